When the version number cannot be fetched at startup, the game never loads. This happens when the request fails four times in a row, or when the reply cannot be parsed or lacks the expected key. The player is left on the splash layout with no way forward except restarting the app.

The app should remember the last version it fetched successfully. When a fetch gives up, or its reply is unusable, it should load the game with that remembered version, on the same delay as a normal start. On a first start with nothing remembered, behaviour stays as it is today.

Today the version fetch is the only path into `loadGame`. The download callback has three outcomes. With a payload that parses and has the key, it stores the number in `remoteVersion` and sends `versionMessage` to the main-looper handler, which schedules `loadGame` 2.5 s later. With a null payload, it bumps `retryCount` and refetches while the counter is at most 3; on the fourth failure it only logs "请求版本号失败！". With a payload that fails to decode or parse, or whose JSON lacks `SdkConfig.snKey`, the exception is printed and nothing else happens. In the last two cases no message is ever sent, so the runtime is never built and the activity keeps showing its own layout.

That is a dead end a player can hit on any flaky network. The runtime itself may well be able to start, because the entry page is picked only by comparing the version with `versionThreshold`. The game is blocked purely because one small integer is missing. The app has already learned that integer on earlier starts, so keeping it is the natural fix.

I will store each successfully fetched version in the app's private SharedPreferences. I will add a fallback that reads it back when the fetch cannot produce a version. When the fallback finds a value, it sets `remoteVersion` and sends the same `versionMessage` that the success path sends. Everything after that is unchanged: the handler callback posts the 2.5 s delayed `loadGame`, and `onDestroy` still cancels both the message and the delayed runnable.

I considered just sending the message with `remoteVersion` left at 0 when the fetch gives up. The field comment says 0 selects the non-cdn entry page, so a failed fetch would quietly start the dev page on a production install. That is worse than staying stuck. Using the last real version keeps the choice the server last made. When nothing is saved, I keep the old behaviour rather than guessing. I also considered retrying forever or with a delay, but that does not help a device that is offline at startup. A remembered value does.

The prefs file gets its own name, held in a new `versionPrefsName` field next to the other configuration fields. The value is stored under `SdkConfig.snKey`, the same key the server's JSON uses for it. If a build ships with a different `snKey`, it will not pick up a version saved for another key. It will act as a first start until its own fetch succeeds. The stored data is new and local. No server request or existing saved setting changes.

On the success path, I save before calling `handler.sendEmptyMessage`. The ordering matters because the save sits inside the same try. If it ever threw after the send, the catch would fall back and send a second message, and `loadGame` could run twice. With the save first, an exception there reaches the catch before any message is out, so at most one message is sent. I use `apply()` so the callback thread does not block on disk. SharedPreferences is safe to use from whatever thread the downloader calls back on, so neither helper needs to hop to the UI thread. The hand-off to the main looper still happens through `handler`.

The parse-error path now falls back as well. This changes what the in-callback comment promises, since it says a parse error is only printed with no message sent. That comment has to be rewritten, and the "fourth failure only logs" comment beside the retry check too. The `remoteVersion` field comment says the value stays 0 until a fetch succeeds, which becomes false once a saved value can be taken. The class header comment describes the whole startup flow and should mention the fallback. The retry count itself is untouched: one request plus up to three retries, with the counter compared as `retryCount <=3`.

Two examples. Suppose a saved version of 5 exists and all four requests return a null payload. Today the fourth failure logs and the game stays unloaded. Afterwards, the fourth failure logs the same text and then reads 5 from preferences. It sets `remoteVersion` to 5 and sends the message. 2.5 s later `initEgret(5)` runs, and since `versionThreshold` 5 is `<=` 5, it picks the cdn page with cdnEnabled true. Now suppose the reply is `{"x":3}` with nothing saved. `getInt` throws, the stack trace prints as before, and the fallback finds no stored key. It logs that there is nothing to fall back to and returns, so the outcome matches today's.

One edge is `onRequestPermissionsResult`, which calls `requestVersion()` again. `retryCount` is never reset, so after three earlier failures a new null payload goes straight to the fallback. That is probably the right outcome anyway. The repeated-request situation, where two successful fetches can already schedule two loads, exists today and is not made worse. That holds because each fetch still sends at most one message.

Another edge is a callback that arrives after `onDestroy`. The fallback sends to `handler` exactly as the success path does, so it shares that path's existing behaviour there. I am not trying to change it. A saved value of 0 is legitimate and round-trips: `contains` distinguishes "saved 0" from "never saved", so `getInt`'s default only matters when the key is absent, and that case is excluded.

No caller's view of the class changes. `addBackground`, `removeBackground`, `exitActivity`, `onTrimMemory`, `onBackPressed` and `onWindowFocusChanged` keep their signatures and behaviour. The bridge and cache code keep using the same public methods. The only new code is two private helpers, one field and an import of `android.content.SharedPreferences`.

A test should cover several cases. With a stored version and a downloader that always returns null, `loadGame` must run exactly once after the retries, using the stored version. The same must hold for an unparsable payload. With nothing stored, the runtime must stay unbuilt. A successful fetch must write its value, so that a second activity with a failing fetch picks it up. Destroying the activity before the 2.5 s delay must still prevent the load on the fallback path.

@@ -2,7 +2,9 @@
  * Hosts the Egret game runtime and forwards lifecycle events to the DorratiaHwOpenSDK singleton.
  * On create it fetches a remote version number; the download callback stores it and signals a
  * main-looper Handler, which waits 2.5 s and then builds the runtime, choosing the entry page by
- * that version. Until then the activity shows its own layout; afterwards the runtime's root frame
+ * that version. Each fetched version is also saved in the app's preferences, and when the fetch
+ * gives up or its reply cannot be read, the last saved version is used instead, if there is one.
+ * Until then the activity shows its own layout; afterwards the runtime's root frame
  * shows, with a background image that other code can add or remove from any thread. Low-memory
  * trims are reported once through GameSdkBridge.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,9 +58,15 @@
 
     /**
      * Set by the version download callback and read when loadGame builds the runtime; it stays 0
-     * until a fetch succeeds, and 0 selects the non-cdn entry page.
+     * until a fetch succeeds or a saved version is taken instead, and 0 selects the non-cdn entry
+     * page.
      */
     private int remoteVersion;
+    /**
+     * Preferences file that keeps the last fetched version, stored under SdkConfig.snKey so a
+     * different key never picks up another key's version.
+     */
+    private final String versionPrefsName = "remote_version";
     private Handler handler;
     private Handler.Callback handlerCallback;
     /**
@@ -143,34 +152,63 @@
         ResourceDownloader.fetchBytes(verRequestUrl, new ByteArrayCallback() {
             @Override
             public void onDownloaded(String resourceUrl, byte[] payload) {
-                // A null payload counts as a failure and is retried; a parse error or a missing
-                // key is only printed, with no retry, and no message is sent.
+                // A null payload counts as a failure and is retried; when the retries run out, or
+                // when the reply cannot be parsed or lacks the key, the last saved version is used
+                // if there is one.
                 if(payload!=null){
                     try{
                         String ver = new String(payload, "UTF-8");
 
                         JSONObject json = new JSONObject(ver);
                         remoteVersion = json.getInt(SdkConfig.snKey);
+                        // Saved before the message is sent, so a failure while saving falls back
+                        // once through the catch below and never loads twice.
+                        saveVersion(remoteVersion);
                         // Handing off through the main-looper handler moves the follow-up onto the
                         // main thread, whatever thread this callback runs on.
                         handler.sendEmptyMessage(versionMessage);
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        useSavedVersion();
                     }
                 } else{
                     retryCount++;
                     // With the counter at 1, 2 and 3 it fetches again, so there is one request
-                    // plus up to three retries; the fourth failure only logs.
+                    // plus up to three retries; the fourth failure logs and falls back to the
+                    // saved version.
                     if (retryCount <=3){
                         requestVersion();
                     } else {
                         Log.d(MainActivity.this.tag, "请求版本号失败！");
+                        useSavedVersion();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Keeps a fetched version so a later start can still load the game when the fetch fails.
+     */
+    private void saveVersion(int version){
+        SharedPreferences prefs = getSharedPreferences(this.versionPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SdkConfig.snKey, version).apply();
+    }
+
+    /**
+     * Takes the last saved version and schedules loadGame with it, as a successful fetch would.
+     * With nothing saved, e.g. on the first start, it only logs and the game stays unloaded.
+     */
+    private void useSavedVersion(){
+        SharedPreferences prefs = getSharedPreferences(this.versionPrefsName, Context.MODE_PRIVATE);
+        if (!prefs.contains(SdkConfig.snKey)){
+            Log.d(this.tag, "No saved version to fall back to.");
+            return;
+        }
+        remoteVersion = prefs.getInt(SdkConfig.snKey, 0);
+        handler.sendEmptyMessage(versionMessage);
     }
 
     @Override
